The checks for the banner screen leave gaps. The page loaded for a banner without an address is tested with a single id and never confirmed to be in view, so a fixed id or a hidden page would pass. Back is tried only on a banner that carries a page address. The test that recognises the arrived picture would also accept a one-pixel square, and nothing is verified once the picture is there. Cover these cases so that a regression in any of the ways a banner opens is caught, without weakening an existing check.

The screen opens in different ways depending on b_url, and the checks are uneven across them. With a null b_url there is exactly one assertion: the last URL the WebView loaded equals MyUrl.BANNER plus ?b_id=7. That is the right address, but a loaded address is not the same as a page the user can see. The header says a picture hides the WebView, so visibility is something this screen changes, and a slip there would leave a blank banner while the address check still passes.

The same assertion has a second blind spot, because 7 is the only id it uses. Suppose the activity ignored the b_id extra and always asked for ?b_id=7: the present line would be satisfied. Opening a second banner with id 12 and expecting ?b_id=12 settles that. Under a fixed id the loaded URL would still end in ?b_id=7 and the new case would fail, while a correct activity passes both.

The picture condition is subtler. It accepts a bitmap whose height equals Math.round(width * 64f / 96f). For 1080 by 720 that gives 720 and passes, and for a 90 by 90 square it gives 60 and fails, as the comment says. For a 1 by 1 bitmap, though, the product is about 0.67, which rounds to 1, so a single-pixel square counts as the served picture. Requiring the width to exceed the height closes this: 1 by 1 is now refused, and 1080 by 720 is still accepted.

I considered demanding a minimum width or an exact size instead. That would tie the case to the screen width the test environment happens to use, since the picture is fitted to it. Being wider than tall follows from the proportions alone, so it holds at any width of two pixels or more. At width 2, for example, the expected height is Math.round of about 1.33, which is 1, and the bitmap is still wider than tall. The existing equality stays in force beside the new condition, so nothing that failed before starts to pass.

Once the wait for the picture succeeds, the present case simply ends. An image callback is a natural moment for view state to change, so I want the outcome pinned there too: iv_page_img is visible and wv_page is gone after the bitmap has arrived. Putting these two assertions after the wait, rather than inside its condition, means a wrong state fails at once with its own message instead of as a timeout.

Back has one case, for a banner with a page address. It presses iv_page_back and expects isFinishing to be true, but it never establishes that the activity was not already finishing, so an activity that closed itself on start would pass. I check for false first, then press, then check for true. The same sequence belongs on a picture banner and on one with a null b_url, because back must work whatever is on screen.

For the repeated steps I prefer two small assertion helpers in this class to copied bodies. One takes an activity and an id, and checks that the WebView is visible and has loaded the address for that id. The other presses back and checks the finishing state on both sides. The cases then read as a list of ways to open a banner. Merging everything into one looped case would be shorter, but the first failure would hide the rest, and the name would no longer say which kind of banner broke.

There is one thing I leave open on purpose. The header describes a picture address and a null address, but it does not say what a non-picture address loads. The back case uses such an address and I keep it as it is, adding no claim about which view it ends up in; that still has to be checked against the activity before anyone pins it. The visible WebView for a null b_url is my inference from the header, which has the page take the picture's place, and it is probably what the layout gives by default.

Only the test class is touched, so nothing changes for users of the app. The one new import is the static assertFalse, needed for the check before back is pressed. The header comment should also mention that each id gets its own page and that back closes the screen however it was opened, since it summarises what the class verifies.

@@ -1,12 +1,14 @@
 /*
  * Checks PageHomeImgActivity, started through the banner helper with the b_id, b_title and b_url
  * extras. A b_url pointing at a picture shows it in iv_page_img and hides the WebView; a null
- * b_url makes the WebView load the banner page by its id instead. The BackendRule serves the
+ * b_url makes the WebView load the banner page by its id instead, in view, and each id gets its
+ * own page. iv_page_back closes the screen however it was opened. The BackendRule serves the
  * uploaded picture.
  */
 package com.zenlelia.worldbuddy.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,20 @@
                 .putExtra("b_id", id).putExtra("b_title", title).putExtra("b_url", url));
     }
 
+    /** The WebView is in view and was sent to the banner page of this id. */
+    private static void assertShowsBannerPage(PageHomeImgActivity activity, String id) {
+        WebView page = activity.findViewById(R.id.wv_page);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(MyUrl.BANNER + "?b_id=" + id, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** The screen stays open until back is pressed, and closes then. */
+    private static void assertBackCloses(PageHomeImgActivity activity) {
+        assertFalse("open before back is pressed", activity.isFinishing());
+        activity.findViewById(R.id.iv_page_back).performClick();
+        assertTrue("closed by back", activity.isFinishing());
+    }
+
     @Test
     public void aPictureIsShownInsteadOfAPage() throws Exception {
         PageHomeImgActivity activity = banner("4", "开学礼包", "http://newapi.service.example/uploads/banner-pickup.png");
@@ -56,22 +72,41 @@
             Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
             // The bitmap counts as the served picture once its height equals its width times
             // 64/96, rounded: at width 1080 that is 720, while a square placeholder of side 90
-            // would need 60 and so fails.
-            return bitmap.getHeight() == Math.round(bitmap.getWidth() * 64f / 96f);
+            // would need 60 and so fails. A square of one pixel would round to itself, so the
+            // bitmap also has to be wider than tall.
+            return bitmap.getWidth() > bitmap.getHeight()
+                    && bitmap.getHeight() == Math.round(bitmap.getWidth() * 64f / 96f);
         }, 10000));
+        // The arrival leaves the picture in view and the page hidden.
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.wv_page).getVisibility());
     }
 
     @Test
     public void withoutAnAddressTheBannersPageIsAskedForByItsId() {
         PageHomeImgActivity activity = banner("7", "暑期活动", null);
         // With b_url null the page address is MyUrl.BANNER plus ?b_id= and the id, here ?b_id=7.
-        assertEquals(MyUrl.BANNER + "?b_id=7", shadowOf((WebView) activity.findViewById(R.id.wv_page)).getLastLoadedUrl());
+        assertShowsBannerPage(activity, "7");
+    }
+
+    @Test
+    public void anotherBannerAsksForAnotherPage() {
+        assertShowsBannerPage(banner("12", "校园开放日", null), "12");
     }
 
     @Test
     public void backClosesThePage() {
         PageHomeImgActivity activity = banner("3", "新生接机季", "http://newapi.service.example/h5/pickup");
-        activity.findViewById(R.id.iv_page_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertBackCloses(activity);
+    }
+
+    @Test
+    public void backClosesAPicture() {
+        assertBackCloses(banner("4", "开学礼包", "http://newapi.service.example/uploads/banner-pickup.png"));
+    }
+
+    @Test
+    public void backClosesABannerWithoutAnAddress() {
+        assertBackCloses(banner("7", "暑期活动", null));
     }
 }
